Several page texts come in sets where only one member fits at a time: produced and forwarded loads, with their titles, reports, completion messages, machines and mark or unmark actions; a track log or map download that is waiting, running or finished; and the three reasons tracking stops. PageStrings offers these only as unrelated names, so each page must work out the right one itself, and picking the wrong half of a pair goes unnoticed. Let pages ask for the text that fits the situation. All existing names must keep returning the same texts.

PageStrings exists so that a page can name a text without knowing which table holds it. It does that well for a text that stands alone. It does less well for texts that belong together, because the object exposes every member of such a set as a separate val and says nothing about when each one applies.

The mark actions show the problem most clearly. There are four of them: markNotProduced, markProduced, markNotForwarded and markForwarded. They are labels for an action, so the right one is the opposite of the current state: a load already marked as produced needs markNotProduced. The names invite the reverse reading, where a produced load gets markProduced. Both are StringResource, so the compiler accepts either, and the mistake only shows when someone reads the button.

The same shape appears in other sets. The track log has trackLogUploading, trackLogUploaded and the action uploadTrackLog. Tracking stops for outliers, speed or missing permission, with one text each. Loads have a title per stage in produced and forwarded. In each case the page has to hold the mapping from its own state to a property name, and two pages that show the same thing can probably drift apart.

I want PageStrings to hold that mapping, since it already owns the names. The page should pass its situation and get one StringResource back. That fits how the object is used today: callers hand members such as PageStrings.file and PageStrings.address straight to stringResource, and a function that returns a StringResource can be used in exactly the same position.

The situations need types. A Boolean would do for produced against forwarded, but a call with a bare true says nothing about which stage it means, and the mark action already needs a second Boolean for the current state. Two adjacent Booleans are easy to swap. So I use an enum LoadStage with PRODUCED and FORWARDED, and keep a single Boolean, isMarked, for the one question that really is yes or no.

For the transfers I use one enum, TransferState, with NOT_STARTED, RUNNING and FINISHED. The track log upload and the map download have the same three phases, so separate enums would only duplicate each other. The stop reasons get their own enum, TrackStopReason. All three are nested in PageStrings, because they exist only to choose among its texts and should not look like the domain model of a feature.

An alternative is to put the texts on the enum entries as constructor arguments. I decide against it. The vals here are getters, so each read locates the resource again, whereas a constructor argument would be evaluated once when the enum is initialised. A when over the entry reads only the chosen getter, at the moment of the call, which keeps the present behaviour. Replacing the existing vals is not an option either, because pages read them by name.

Each function is therefore a when expression without an else branch. That matters more than brevity: because the result of the when is returned, a fourth TransferState or a new stop reason makes the function fail to compile until someone chooses a text for it. An else branch would silently give the new entry some neighbour's text.

Take a load that is already marked as produced. Under the present lines a page has to write its own condition and may read markProduced, which is the mark_produced entry at 2828 with size 69 in the first column, although the correct label is markNotProduced, the mark_not_produced entry at 2746 with size 81. With the new function, markLoad(LoadStage.PRODUCED, isMarked = true) gives markNotProduced, and the same call with isMarked = false gives markProduced. The inversion is written once, with a comment that explains it.

As a second example, a page that shows a stop caused by lost permission currently has to know the name trackingStoppedPermission. With the new function it passes TrackStopReason.PERMISSION to trackingStopped and gets that same entry, at 5660 with size 111 in the first column. OUTLIERS and SPEED lead to 5546 and 5772 in the same way. No offset changes, so the texts themselves cannot move.

Failure is an edge case in the transfers. None of the three track log texts says that an upload failed, and I do not want to invent a text or borrow a general one. A page whose upload fails is back where it can start again, so NOT_STARTED is the right state and uploadTrackLog is offered once more. The enum's comment says so, which spares the next reader from looking for a missing entry. The finished states differ in meaning: trackLog reports a result with trackLogUploaded, while mapDownload offers downloadAgain, because a map that is already stored can be fetched anew.

For loads I cover four more questions: the title, the report, the message when the whole stage is complete, and the machine that does the work. The pairs are produced and forwarded, reportProduced and reportForwarded, everythingProduced and everythingDeliveredToRoad, and harvester and forwarder. The third pair is the least symmetrical by name, which is a good reason to record it here. I leave plain pairs such as yes and no alone, because choosing between them needs no knowledge beyond the names.

One comment becomes false. The header says that every member is a getter, and the object now also has functions and nested enums. The point it makes still holds, since the functions only read those getters, so I reword it to say that each read or call resolves again. Function names such as trackingStopped and loadTitle do not collide with the vals, and the parameters are named so that they do not shadow any of them.

A test should pin down the mapping and nothing else. For every enum entry it compares the function's result with the val it should stand for, and for markLoad it checks all four combinations, since the inversion is the part most likely to be broken by a well-meant cleanup. Whether two reads of the same val compare as equal depends on how packedString and StringResource define equality, which still has to be checked; comparing the resources' keys is probably the safer assertion.

@@ -4,8 +4,12 @@
  * locates its entries with packedString in the pages table. The second group mostly forwards to
  * other tables: Res.string of this and other packages, CommonStrings, SharedStrings, AppStrings
  * getters and imported extensions. It also locates a few entries of the app table by offset. Every
- * member is a getter, so each read resolves again, and several members reuse entries that
+ * val is a getter, so each read resolves again, and several of them reuse entries that
  * AppResources.kt already exposes, so one key can have two names.
+ *
+ * Where only one text of a set fits at a time, a function next to the texts takes the situation
+ * (LoadStage, TransferState or TrackStopReason) and reads the getter that fits it. The functions
+ * hold no entries of their own, so each call resolves again as well.
  */
 package app.resources
 
@@ -53,6 +57,45 @@
 // that hold them, or, where that table's accessor is private or it has none, its entry by offset and size.
 object PageStrings {
     /**
+     * The stage of the work on a load that a text is about. Most texts about loads exist once for
+     * each stage.
+     */
+    enum class LoadStage {
+        /** The harvester's part of the work. */
+        PRODUCED,
+
+        /** The forwarder's part of the work, which ends when the load is delivered to the road. */
+        FORWARDED,
+    }
+
+    /**
+     * How far an upload or a download has come. There is no entry for a failure: a transfer that
+     * failed can be started again, so it counts as NOT_STARTED.
+     */
+    enum class TransferState {
+        /** Nothing is under way, and the user can start the transfer. */
+        NOT_STARTED,
+
+        /** The transfer is under way. */
+        RUNNING,
+
+        /** The transfer has completed. */
+        FINISHED,
+    }
+
+    /** Why tracking stopped without the user asking for it. */
+    enum class TrackStopReason {
+        /** Too many positions were outliers. */
+        OUTLIERS,
+
+        /** The speed did not fit the tracking. */
+        SPEED,
+
+        /** The permission that tracking needs is missing. */
+        PERMISSION,
+    }
+
+    /**
      * The arguments are the table, the key, and an offset/size pair for each file of values(-nb).
      * jobs is 20 bytes in both, but it starts 36 bytes later in the first file (1933 against
      * 1897), because the entries before it differ in size.
@@ -137,6 +180,15 @@
     val jobUpdateFailed: StringResource get() = packedString("pages", "job_update_failed", 1867, 65, 1831, 65)
     val trackLogUploading: StringResource get() = packedString("pages", "track_log_uploading", 5482, 63, 5410, 63)
     val trackLogUploaded: StringResource get() = packedString("pages", "track_log_uploaded", 5419, 62, 5347, 62)
+    /**
+     * The track log text for a state: the action that starts the upload, then its progress, then
+     * its result.
+     */
+    fun trackLog(state: TransferState): StringResource = when (state) {
+        TransferState.NOT_STARTED -> uploadTrackLog
+        TransferState.RUNNING -> trackLogUploading
+        TransferState.FINISHED -> trackLogUploaded
+    }
     val pendingAttachments: StringResource get() = packedString("pages", "pending_attachments", 3388, 143, 3368, 139)
     val jobInfo: StringResource get() = packedString("pages", "job_info", 1838, 28, 1802, 28)
     val signWorkOrder: StringResource get() = packedString("pages", "sign_work_order", 5088, 51, 5032, 43)
@@ -148,6 +200,14 @@
     val markProduced: StringResource get() = packedString("pages", "mark_produced", 2828, 69, 2816, 73)
     val markNotForwarded: StringResource get() = packedString("pages", "mark_not_forwarded", 2655, 90, 2651, 90)
     val markForwarded: StringResource get() = packedString("pages", "mark_forwarded", 2576, 78, 2556, 94)
+    /**
+     * The label of the action that toggles the mark of a load. It names what the action does, not
+     * how the load is marked now, so a load that is already marked gets the "not" text.
+     */
+    fun markLoad(stage: LoadStage, isMarked: Boolean): StringResource = when (stage) {
+        LoadStage.PRODUCED -> if (isMarked) markNotProduced else markProduced
+        LoadStage.FORWARDED -> if (isMarked) markNotForwarded else markForwarded
+    }
     val workReportSigned: StringResource get() = packedString("pages", "work_report_signed", 6048, 58, 5968, 50)
     val ioNumber: StringResource get() = packedString("pages", "io_number", 1808, 29, 1772, 29)
     val downloadMapQuestion: StringResource get() = packedString("pages", "download_map_question", 1203, 85, 1179, 81)
@@ -208,6 +268,15 @@
     val trackingStoppedOutliers: StringResource get() = packedString("pages", "tracking_stopped_outliers", 5546, 113, 5474, 109)
     val trackingStoppedSpeed: StringResource get() = packedString("pages", "tracking_stopped_speed", 5772, 98, 5696, 94)
     val trackingStoppedPermission: StringResource get() = packedString("pages", "tracking_stopped_permission", 5660, 111, 5584, 111)
+    /**
+     * The text that tells the user why tracking stopped. The when has no else branch, so a new
+     * reason does not compile until it has a text.
+     */
+    fun trackingStopped(reason: TrackStopReason): StringResource = when (reason) {
+        TrackStopReason.OUTLIERS -> trackingStoppedOutliers
+        TrackStopReason.SPEED -> trackingStoppedSpeed
+        TrackStopReason.PERMISSION -> trackingStoppedPermission
+    }
     val choosePort: StringResource get() = packedString("pages", "choose_port", 652, 35, 640, 39)
     val baudAboveZero: StringResource get() = packedString("pages", "baud_above_zero", 374, 63, 374, 67)
     val lastKnownPosition: StringResource get() = packedString("pages", "last_known_position", 1954, 55, 1918, 55)
@@ -293,6 +362,15 @@
     val reportProduced: StringResource get() = Strings.producedSummaryTitle
     val downloadAgain: StringResource get() = AppStrings.getMapReDownload(ResourceEnvironment)
     /**
+     * The map download text for a state. Unlike trackLog, the finished state is an action too,
+     * because a map that is already stored can be downloaded anew.
+     */
+    fun mapDownload(state: TransferState): StringResource = when (state) {
+        TransferState.NOT_STARTED -> download
+        TransferState.RUNNING -> downloading
+        TransferState.FINISHED -> downloadAgain
+    }
+    /**
      * Neither ExportKeys nor ResourceKeys is imported, so both are written with their package
      * appresources, which is not this package app.resources.
      */
@@ -310,6 +388,35 @@
     val volume: StringResource get() = resources.Res.string.volume_title
     val produced: StringResource get() = resources.Res.string.produced_load_title
     val forwarded: StringResource get() = Res.string.forwarded_load_title
+    /**
+     * The title of the loads of a stage.
+     */
+    fun loadTitle(stage: LoadStage): StringResource = when (stage) {
+        LoadStage.PRODUCED -> produced
+        LoadStage.FORWARDED -> forwarded
+    }
+    /**
+     * The text for the report of a stage. The two entries come from different tables.
+     */
+    fun loadReport(stage: LoadStage): StringResource = when (stage) {
+        LoadStage.PRODUCED -> reportProduced
+        LoadStage.FORWARDED -> reportForwarded
+    }
+    /**
+     * The text for a stage with no work left. The forwarded one speaks of delivery to the road, so
+     * its name does not match the produced one.
+     */
+    fun loadComplete(stage: LoadStage): StringResource = when (stage) {
+        LoadStage.PRODUCED -> everythingProduced
+        LoadStage.FORWARDED -> everythingDeliveredToRoad
+    }
+    /**
+     * The machine that does the work of a stage.
+     */
+    fun loadMachine(stage: LoadStage): StringResource = when (stage) {
+        LoadStage.PRODUCED -> harvester
+        LoadStage.FORWARDED -> forwarder
+    }
     val volumeHistory: StringResource get() = sharedstrings.SharedStrings.volumeHistory
     val elevationProfile: StringResource get() = mapresources.Res.string.elevation_profile
     val somethingWentWrong: StringResource get() = Strings.errorText
